Bundling a TextLayoutState always compresses its bitmap to PNG, even when the bundle never leaves memory or only crosses to another process. Callers should be able to choose to have the bitmap carried as a parcelled object instead. Existing callers must keep getting PNG bytes.

Case 2 takes the bitmap from a TextLayoutState and, whenever it is non-null, runs a full PNG compression into a ByteArrayOutputStream and stores the result under KEY_BITMAP_BYTES. The comment there says it plainly: only the byte form is written, never a parcelled bitmap. That form suits a bundle that may be saved, but for a short-lived bundle the encoding, and the decoding on the way back, is wasted work. The mapper's only setting today is classId, so a caller has no way to ask for anything else.

I want the choice to sit on the instance, as a second constructor argument next to classId. A separate classId for the parcelled variant would also work, but it would take a number that currently means something else to apply, and the two variants differ only in how one field is stored. Switching case 2 over outright is not acceptable, because a parcelled bitmap is unsuitable for persisted data and existing readers may expect the bytes. So the one-argument constructor passes false, and the ConfigSource constructor keeps classId 7 with the option off.

Take a state with the text "Hi" and a small bitmap. Under new ValueMapper(2), the bundle holds the text and KEY_BITMAP_BYTES, now and afterwards. Under new ValueMapper(2, true), it holds the text and the same Bitmap under KEY_BITMAP, with no bytes key, and neither compress nor checkStateFlag runs. With a null bitmap, neither key is written in either mode. Only one form is ever stored, so a reader never has to choose between two copies.

Case 1 has to accept KEY_BITMAP and drop the text for it just as it does for the bytes; it probably does, but that still has to be checked. One consequence to accept is that, within a process, the bundle shares the bitmap instead of holding a snapshot, so later changes to a mutable bitmap show through. Tests should pin which key each mode writes, the null bitmap, and a round trip through case 1 with the option on.

@@ -27,15 +27,26 @@
      */
     public final int classId;
 
+    /**
+     * Makes case 2 store the bitmap as a parcelled object instead of PNG bytes; the other cases
+     * ignore it. Not meant for bundles that are persisted.
+     */
+    public final boolean parcelBitmap;
+
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    public ValueMapper(int i, boolean parcelBitmap) {
         this.classId = i;
+        this.parcelBitmap = parcelBitmap;
     }
 
     /**
      * The ConfigSource argument is not read; the instance always behaves as classId 7.
      */
     public ValueMapper(ConfigSource configSource) {
-        this.classId = 7;
+        this(7, false);
     }
 
     // Each instance performs the mapping selected by classId.
@@ -131,7 +142,7 @@
                 // eighth float 0 and the ninth int 0.
                 return new TextLayoutState(charSequence, alignment, alignment2, bitmap, f2, i5, i6, f3, i7, i8, f4, f5, f, bundle.containsKey(TextLayoutState.KEY_SIXTH_INT) && bundle.getBoolean(TextLayoutState.KEY_SIXTH_BOOL), bundle.containsKey(TextLayoutState.KEY_SIXTH_INT) ? bundle.getInt(TextLayoutState.KEY_SIXTH_INT) : -16777216, bundle.containsKey(TextLayoutState.KEY_SEVENTH_INT) ? bundle.getInt(TextLayoutState.KEY_SEVENTH_INT) : Integer.MIN_VALUE, bundle.containsKey(TextLayoutState.KEY_EIGHTH_FLOAT) ? bundle.getFloat(TextLayoutState.KEY_EIGHTH_FLOAT) : 0.0f, bundle.containsKey(TextLayoutState.KEY_NINTH_INT) ? bundle.getInt(TextLayoutState.KEY_NINTH_INT) : 0);
             case 2:
-                // Bundles a TextLayoutState; the bitmap is stored as PNG bytes.
+                // Bundles a TextLayoutState; the bitmap is stored as PNG bytes unless parcelBitmap is set.
                 TextLayoutState textLayoutState = (TextLayoutState) obj;
                 Bitmap bitmap2 = textLayoutState.bitmap;
                 Bundle bundle4 = new Bundle();
@@ -195,9 +206,11 @@
                 bundle4.putInt(TextLayoutState.KEY_SEVENTH_INT, textLayoutState.seventhInt);
                 bundle4.putFloat(TextLayoutState.KEY_EIGHTH_FLOAT, textLayoutState.eighthFloat);
                 bundle4.putInt(TextLayoutState.KEY_NINTH_INT, textLayoutState.ninthInt);
-                // Only the byte form is written, never a parcelled bitmap, and the text is still
-                // stored; case 1 drops the text whenever the bytes key is present.
-                if (bitmap2 != null) {
+                // Only one form is written, the parcelled bitmap or its bytes, and the text is still
+                // stored; case 1 drops the text whenever either key is present.
+                if (bitmap2 != null && this.parcelBitmap) {
+                    bundle4.putParcelable(TextLayoutState.KEY_BITMAP, bitmap2);
+                } else if (bitmap2 != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 has no effect; the compress
                     // result goes to ArgumentChecks.checkStateFlag.
